The Apps tab test in TabsTest checks the settings intent by taking the first activity queued after launch. It does not make sure that intent came from tapping the row. Anything started while the activity and its pages come up would be read as the tap's result. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. It also never checks that linBody really handles the click, or that one tap opens only one screen. The test should check exactly what the tap does and fail with readable messages.

The apps test launches MainActivity, fetches the AppUsageFragment page, and checks the single row's texts. Then it calls performClick on the row's linBody and reads `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest intent still queued on the shadow, not the newest. So the test really asks which activity was started first since launch, not which one the tap started. Today the two are probably the same, so the assertions would pass. But nothing in the test holds that true. The test quietly depends on neither the launch nor the fragment setup starting an activity.

That is a real weakness in the test's own logic. A monitor app like this may well open a screen during startup at some point, such as a permission or usage-access page. If it did, the test would compare that intent's action against ACTION_APPLICATION_DETAILS_SETTINGS. It would fail for a reason unrelated to the Apps tab, or pass by accident if the launch happened to start the same screen. The second case is worse, because the tap could be broken and the test would still be green.

There are two smaller gaps on the same path. The return value of performClick is dropped. The View contract makes it true only when an OnClickListener ran, so the test cannot tell a missing listener from a listener that starts nothing. And when no activity is started, `details` is null and `details.getAction()` throws a NullPointerException. The report then points at a line of test code instead of saying the tap started nothing.

My fix is to empty the started-activity queue right before the click, so the first intent read afterwards can only come from the tap. The drain must happen after `page(activity, 1, ...)` and after the row is fetched, because building the page may itself start something. I put it in a small private helper that loops on `getNextStartedActivity()` until it returns null. I keep a single ShadowActivity reference, taken just after launch, so the drain and the later reads clearly work on the same queue. That needs an import of ShadowActivity.

I considered asserting that the queue is empty before the tap instead of draining it. That would also turn the accidental dependence into an explicit check. But it would make this test fail for anything MainActivity decides to do at startup, and startup is not this test's job. Draining keeps the test about the Apps tab. The Details test doesn't use started activities at all, so it stays as it is.

After the click I sharpen the checks without loosening any of them. performClick must return true, with a message saying linBody has no click listener. The intent must not be null, with a message saying the tap started no activity. The existing action and `getDataString()` checks stay exactly as they are. I add that the data URI's scheme is "package" and that its scheme-specific part equals `activity.getPackageName()`. This ties the URI to the package actually running, not only to the literal string. Last, a second `getNextStartedActivity()` must return null, so one tap opens exactly one screen.

Take the case where launch starts nothing and the tap starts the details settings intent. Under the current lines the test reads that intent and passes. Under the new lines the drain discards nothing, performClick returns true, the intent's data is "package:com.valritia" with scheme "package" and scheme-specific part "com.valritia", the queue is then empty, and the test passes. Now take the case where launch starts some other screen first and the tap starts the details intent. Today the test reads the launch intent and fails on the action. With the change, the drain discards it and the tap's intent is checked, so it passes. If the tap starts nothing, today's NullPointerException becomes an assertion that reads "tapping the row started no activity".

Edge cases: if `launch()` finishes work on the main looper only after the fragment is fetched, a late intent could still land after the drain. Robolectric runs posted work synchronously by default, so this is probably not a concern. The new comment says the drain is meant to isolate the tap. `getData()` is not null once `getDataString()` has matched, so the scheme checks are safe in that order.

The file's header comment says the apps test follows a row through to the intent that tapping it starts. That stays true, but I extend it to say that launch-time intents are discarded first and that exactly one activity must be started. The comment beside the click explains the drain. No names other files could rely on change. The helper is private, and the Details test and setUp are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on a reset database and checks the Apps tab at page 1 and the Details tab
  * at page 2 under Robolectric. The apps test follows a list row through to the settings intent
- * that tapping it starts. The details test reads each text view of the tab.
+ * that tapping it starts, after discarding anything the launch itself started, and requires that
+ * the tap starts exactly one activity. The details test reads each text view of the tab.
  */
 package com.valritia;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.TimeZone;
 
@@ -37,6 +39,7 @@
     @Test
     public void appsTabListsRunningAppsAndATapOpensTheirDetails() {
         MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
         RecyclerView list = page(activity, 1, AppUsageFragment.class).getView().findViewById(R.id.recyclerView);
         // Only this package appears, with no traffic, so each byte column shows "0 B".
         assertEquals(1, list.getAdapter().getItemCount());
@@ -48,11 +51,19 @@
         assertEquals("0 B", text(row, R.id.txtTotal));
 
         // The tap target is the row's linBody, and the started intent opens application details
-        // settings for this package through a package: URI.
-        row.findViewById(R.id.linBody).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // settings for this package through a package: URI. Anything queued while the activity
+        // and its pages came up is discarded first, so the intent checked here can only have been
+        // started by the tap.
+        drainStartedActivities(shadow);
+        assertTrue("linBody has no click listener", row.findViewById(R.id.linBody).performClick());
+        Intent details = shadow.getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.valritia", details.getDataString());
+        assertEquals("package", details.getData().getScheme());
+        assertEquals(activity.getPackageName(), details.getData().getSchemeSpecificPart());
+        // One tap opens exactly one screen.
+        assertNull("tapping the row started more than one activity", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +86,14 @@
         assertFalse(text(view, R.id.txtLocale).isEmpty());
         assertEquals("5e7c0ffee", text(view, R.id.txtAndroidId));
     }
+
+    /**
+     * Discards every activity started so far, so that the next started activity read from the
+     * shadow can only come from what the test does afterwards.
+     */
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Keep reading until the queue is empty.
+        }
+    }
 }
